The local port field comes back as the wrong type after a form submit. Its text input has no converter, so the entered port is submitted as a String. The controller reads it as an Integer, so saving a UDP or FTP protocol can fail with a cast error. The port should arrive as a number. Non-numeric input should be rejected as a normal form error.

The view holds one HtmlInputText for localport, and setLocalport only stores the reference it is given. Nothing gives that component a converter. The controller reads the field back with `(Integer) protocoleView.getLocalport().getValue()`. Under standard JSF, a UIInput with no converter, and probably no value expression (these components are reached through bindings), keeps the submitted text as its value. If a user types 5060, getValue() returns the String "5060", and the controller's cast throws a ClassCastException. That happens in the application phase rather than as a validation message. The same applies to both the udp and the ftp instances, because both use this class.

The fix belongs where the component enters this view. When setLocalport receives a component that has no converter yet, it attaches a javax.faces.convert.IntegerConverter before storing it. After that, the submitted text becomes an Integer during the conversion phase. I considered changing the controller to parse a String instead. That would spread the knowledge of the field's type to every reader, and a bad port would still only surface at save time. I also considered a converter in the page markup, but that depends on each page remembering it. Two pages probably bind the two protocol instances, so the view is the one place that covers both.

Edge cases. If a page already sets a converter, for example a number converter, getConverter() is not null and that converter is kept. Passing null still clears the field without touching anything, as the setter comment promises. JSF may call the setter again with the same component on later requests. The converter is saved in component state, so the null check makes that call a no-op instead of stacking or replacing converters. When the controller fills the field from the stored protocol, the value is probably an int, and the IntegerConverter renders it as plain digits, so the page looks the same.

Examples. With the input "5060", today getValue() yields the String "5060" and the cast fails. With the change it yields Integer 5060, and `int localport` receives 5060. With the input "abc", today the String "abc" reaches the cast and fails the same way. With the change, conversion fails and JSF queues a conversion message. The request stops before the controller's action, and the user sees a form error. An empty input converts to null rather than a number. The controller's unboxing of null is unchanged by this work and still has to be checked separately.

Besides the setter, the other changes are the new import for IntegerConverter and the comment above setLocalport. The existing comment above setLocalport says all setters behave the same way. It needs narrowing to the storing behaviour and an explanation of the converter. A test should bind a fresh HtmlInputText and assert that it gets an IntegerConverter. It should also assert that a component with a preset converter keeps it, and that setLocalport(null) leaves getLocalport() null.

@@ -13,6 +13,7 @@
 
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.convert.IntegerConverter;
 
 /**
  * Vue spécifique en fonction du protocole (Champs spécifique à UDP ou FTP)
@@ -71,9 +72,18 @@
 	}
 	/**
 	 * Stores the given reference without a null check, so passing null clears this field. All the
-	 * setters below behave the same way.
+	 * setters below behave the same way when storing.
+	 * <p>
+	 * The local port is read back as an Integer, but an HtmlInputText without a converter submits
+	 * its text as a String. When the given component has no converter yet, an IntegerConverter is
+	 * attached so that a submitted port becomes an Integer and non-numeric input fails conversion
+	 * as a form error instead of reaching the caller. A converter already set on the component is
+	 * kept as it is.
 	 */
 	public void setLocalport(HtmlInputText localport) {
+		if (localport != null && localport.getConverter() == null) {
+			localport.setConverter(new IntegerConverter());
+		}
 		this.localport = localport;
 	}
 	// -----------------
